The start run for the app says several things twice. The three home screen lists are written out once for the wait until they fill and again for the printout, so a list added to one could be missed in the other. The screenshot path is likewise typed in two places, and both server address lines are parsed by hand in the same way. Each should be stated once, so the run stays easy to read and extend. Printed output, the order of steps and the screenshot must stay the same.

The start method runs one long sequence: it reads two lines from the station server, opens the home screen, waits for three lists to have rows, prints them, plays the radio and saves a picture. Several facts in it are written down twice. The wait names rvAudio, rvNews and rvVideo, and the loop just below names the same three again, this time with a heading and a text id. Nothing ties the two together. If a fourth list were added only to the loop, the run could print its heading before any row had arrived, and nothing would fail.

I want one description of the lists that serves both uses. The triples in the loop already carry everything the wait needs, so I move them as they are into a small private function and let the wait look only at the middle element. A function suits this better than a local value built once, because the present wait reads the fragment's properties each time its condition is evaluated. Reading them once up front would be probably harmless, but it would fix the views earlier than today, and there is no need to take that chance. I leave the return type to inference, as the loop does now, and a dedicated class would only add ceremony around three values.

The two address lines differ only in their label and in the constant they fill. A function local to the block, closing over the reader, takes the label and strips it together with the space after it. For a line reading "BASE_PATH abc", the present code removes "BASE_PATH " and stores "abc"; with the label "BASE_PATH" the new code builds the same prefix and stores the same "abc". A line that lacks the prefix is kept whole in both versions, since removePrefix leaves such text alone. The order of the two reads matters, because the server's lines are consumed one after the other, so BASE_PATH still comes first and the live stream second.

The picture has the same kind of repetition: target/home.png appears once where the file is written and once in the message about it. Holding the path in one value means the message cannot name a different file from the one produced. I keep it as a string and not as a File, because printing a File uses the platform's separator and could change the text on Windows. The drawing itself moves into a private function taking a view and a file. That leaves the main sequence reading as steps, and it needs an import for View. Size, bitmap configuration, PNG format and quality 100 are carried over.

The edge cases are mostly about what must not move. The wait still needs every list to have at least one child: with counts of 2, 0 and 3, the condition is false before and after, and with 2, 1 and 3 it is true in both. The headings still come out as Latest audio, News and Videos, in that order. The screenshot is still taken before the radio service is destroyed, and the server is still stopped in the finally block if any step throws, including one inside the new functions.

No check is loosened and no separate test seems worthwhile, since this class is itself a run of the whole path. What is worth comparing is its output before and after: the same three sections, the same live radio line, the same screenshot message, and a picture at the same path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.ralsalia.radiopunjabtoday2018.fragments.HomeFragment
 import com.ralsalia.radiopunjabtoday2018.interfaces.IStreamConstants
@@ -29,13 +30,13 @@
             .redirectErrorStream(true).start()
         try {
             val lines = server.inputStream.bufferedReader()
-            IStreamConstants.BASE_PATH = lines.readLine().removePrefix("BASE_PATH ")
-            IStreamConstants.URL_LIVE_STREAM = lines.readLine().removePrefix("live stream ")
+            fun nextAddress(label: String) = lines.readLine().removePrefix("$label ")
+            IStreamConstants.BASE_PATH = nextAddress("BASE_PATH")
+            IStreamConstants.URL_LIVE_STREAM = nextAddress("live stream")
             val home = launchHome()
             val fragment = home.shown() as HomeFragment
-            idleUntil { listOf(fragment.rvAudio, fragment.rvNews, fragment.rvVideo).all { it.childCount > 0 } }
-            for ((name, list, text) in listOf(Triple("Latest audio", fragment.rvAudio, R.id.tv_audio_name),
-                    Triple("News", fragment.rvNews, R.id.tv_desc), Triple("Videos", fragment.rvVideo, R.id.tv_audio_name))) {
+            idleUntil { homeLists(fragment).all { (_, list) -> list.childCount > 0 } }
+            for ((name, list, text) in homeLists(fragment)) {
                 println("== $name")
                 list.rows().forEach { println("  " + it.findViewById<TextView>(text).text) }
             }
@@ -45,14 +46,26 @@
             val bar = home.findViewById<TextView>(R.id.tv_song_name)
             idleUntil { bar.text.isNotEmpty() }
             println("== Live radio: ${bar.text}")
-            val root = home.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screenshot: target/home.png")
+            val screenshot = "target/home.png"
+            writeScreenshot(home.window.decorView, File(screenshot))
+            println("== Screenshot: $screenshot")
             radio.destroy()
         } finally {
             server.destroy()
         }
     }
+
+    /** The home screen's lists: the heading to print, the list itself, and the id of a row's text. */
+    private fun homeLists(fragment: HomeFragment) = listOf(
+        Triple("Latest audio", fragment.rvAudio, R.id.tv_audio_name),
+        Triple("News", fragment.rvNews, R.id.tv_desc),
+        Triple("Videos", fragment.rvVideo, R.id.tv_audio_name)
+    )
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private fun writeScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
